On the travel partner details screen, the header fade and the image parallax can fall out of step with the list. While no row fits completely on screen, neither moves at all. Returning to the very top leaves the image slightly displaced, or the solid header still covering it after a fast fling. Reopening the screen part-way down can show a fully opaque header where a partial fade belongs. Both effects should always match where the list actually is, in either direction, and start from the light header. The existing fade range and parallax speed should stay.

The header on this screen is two overlaid sets of controls, a light one and a card, and a scroll listener is meant to cross-fade them while the top image drifts at a slower pace. The present listener does this correctly only along a fairly narrow path: a scroll that starts at the top, moves down gradually, and always leaves at least one row completely visible below the first. Outside that path it either skips its work or works from old information.

The first cause is the outer condition. Everything the listener does sits behind a check that findFirstCompletelyVisibleItemPosition is greater than 0. That call returns 0 when the top row is fully visible, and -1 when no row fits entirely on screen. Both answers mean that nothing is updated, although neither means that nothing has moved.

Take the -1 case with numbers. Say the list is 1500 px high, dpToPx(200) is 400, dpToPx(50) is 100, the row at position 1 is 2000 px tall, and the row after it is 1400 px. With row 1 at Y = -1750 its bottom edge is at 250, and the next row runs from 250 to 1650, so no row is completely visible. The present listener leaves both alphas wherever they were. The fade formula itself has a perfectly good answer here: the fade starts at 2000 - 400 = 1600 px, so alpha is (1750 - 1600) / 300 = 0.5. That is what I want on screen.

The 0 case shows up on the way back. Suppose the top row was last seen at Y = -40, so the image and the margin view are shifted by 40 * 0.2 = 8 px. The next callback finds the row at Y = 0 and fully visible, the check fails, and the 8 px shift stays. A harder fling can go from position 2 or beyond straight to the top between two callbacks; there the last alpha written was 1, so the opaque card stays over the image until another scroll gets past the check. With the row at Y = 0 the shift has to be 0 and the header alpha has to be 0.

The second cause is what the listener remembers. It captures child 0 and child 1 the first time position 0 is on screen and keeps those View references for good. RecyclerView owns its rows and is free to bind position 0 or 1 to a different view after they have scrolled away, at which point the captured views report positions that no longer describe the list. And if the list comes back already scrolled to position 1, nothing has been captured, so alpha simply falls through to 1 even when row 1 is only part-way through the fade.

I could patch the condition and keep the captured views, but that would fix the skipped callbacks and leave the stale references in place. The better shape is a listener with no memory of earlier scrolling: on each callback it asks the layout manager for the views at positions 0 and 1 and derives both effects from them. The reason the present code gives for holding references is that getChildAt indexes shift as rows leave; findViewByPosition goes by adapter position, so that reason disappears.

The parallax gets simpler as well. The present code records the starting Y of the image and the margin view on its first pass, uses -1 to mean not recorded, and calls setY with base plus shift. Setting translationY to the shift puts the views in the same place as long as they start without a translation of their own, and it needs no base. It also means the very first callback already applies the shift, where today that callback only records positions. I floor the shift at 0, so a top row at or below the list's top edge is never moved upwards.

For the fade I keep the arithmetic, since its range is not in question. The two rest-height variables reduce to a start point of row height minus the 200 dp offset and a length of the 200 dp offset minus the 50 dp offset. For a 600 px row at Y = -350, the old and new expressions both give (350 - 200) / 300 = 0.5. What does change is the far end: at Y = -560 the present code produces 1.2 for the card and -0.2 for the light header, which are not sensible alphas. Limiting the result to the range 0 to 1 gives 1 and 0 there.

A few positions need explicit answers. If the first visible position is past 1, the header is fully opaque, as now. If position 1 is not laid out while position 0 is, because the top row fills the list or is the only one, the fade has not begun and alpha is 0. If there are no rows at all, findFirstVisibleItemPosition returns NO_POSITION and the listener does nothing; that also covers the list after onDestroyView has taken its adapter away. If position 0 is not laid out, only the parallax step is skipped, because there is no image to move.

Because the listener now also acts when the list is at rest at the top, the starting look deserves to be explicit too. I set the header alpha to 0 and the light header to 1 as soon as the views are bound in onCreateView, through the same helper the listener uses. The light controls are then the ones on show while a partner is still being fetched, and the complementary pair of alphas is written in one place. The layout probably starts with a transparent card already, in which case this only confirms it.

Moving the listener out of the anonymous class into a named inner class gives the two calculations their own methods and lets the dp offsets be converted once instead of on every callback. The layout manager goes in through the constructor, so the fragment no longer needs a field for it, and that field would otherwise hold on to the old list's layout manager after the view is destroyed. The density variable, read through getActivity and never used, has no role in the new shape.

Nothing changes for the code that opens this screen. TravelActivity and TravelHomeActivity create the fragment through newInstance or the plain constructor, and neither the arguments nor the click handlers are touched. The one assumption I lean on harder than before is that the row at position 0 always contains rl_item and view_margin: the listener now looks them up on the first callback after layout, even on a list too short to scroll. The present code already dereferences them without a check, so the adapter probably guarantees it, but it is worth confirming against PartnerDetailsAdapter.

A test should pin down positions rather than gestures. With a known row height, I would check that the alpha is 0 before the start point, 0.5 half-way, and exactly 1 beyond the end, with the light header always at one minus that. I would then jump from deep in the list to position 0 and expect an alpha of 0 and no translation on the image. A list where no row fits completely should still follow the scroll, and a list whose first callback arrives with position 1 on top should show the partial fade instead of full opacity.

@@ -5,7 +5,8 @@
  * client. The details are bound either in onViewCreated or in the fetch callback, whichever runs
  * when both the partner and the view exist. Share and call-to-action clicks do nothing while the
  * partner is null, and each logs an analytics event. The fetch and the share action share one
- * loading dialog.
+ * loading dialog. HeaderScrollListener works out the header fade and the parallax of the top row
+ * from the rows on screen at each scroll callback.
  */
 package com.am.amlmobile.pillars.travel;
 
@@ -54,8 +55,8 @@
 
     /**
      * Two sets of header controls are bound: the light set inside mRlHeaderLight and the set
-     * inside the header card. The scroll listener fades one set in as the other fades out, and
-     * each back or share pair calls the same handler.
+     * inside the header card. applyHeaderAlpha gives the two sets complementary alphas, so one
+     * fades in as the other fades out, and each back or share pair calls the same handler.
      */
     @BindView(R.id.rv_partner_details)
     RecyclerView mRecyclerView;
@@ -90,6 +91,16 @@
     private static final String ARG_TRAVEL_PARTNER_DETAILS = "travel_partner_details";
     private static final String ARG_PARTNER_ID = "PARTNER_ID";
 
+    /**
+     * Adapter positions of the rows that HeaderScrollListener follows: the top row holds the image
+     * and header margin that move with parallax, and the fade row's position drives the fade.
+     */
+    private static final int POSITION_TOP_ROW = 0;
+    private static final int POSITION_FADE_ROW = 1;
+    private static final float PARALLAX_FACTOR = 0.2f;
+    private static final int FADE_START_OFFSET_DP = 200;
+    private static final int FADE_FINISH_OFFSET_DP = 50;
+
     private Category category;
     private String partnerId;
     private TravelPartner partner;
@@ -100,7 +111,6 @@
     private Language language;
 
     private PartnerDetailsAdapter partnerAdapter;
-    private LinearLayoutManager layoutManager;
     private LoadingDialog loadingDialog;
 
     /**
@@ -202,10 +212,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pillars_travel_partner_details, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The buttons inside the header card are made visible here; the header's alpha, set by the
-        // scroll listener, decides whether they can be seen.
+        // The buttons inside the header card are made visible here; the header's alpha decides
+        // whether they can be seen. It starts at 0 and follows the list once a partner is bound.
         btnBack.setVisibility(View.VISIBLE);
         btnShare.setVisibility(View.VISIBLE);
+        applyHeaderAlpha(0f);
 
         return view;
     }
@@ -236,84 +247,16 @@
         }
     }
 
+    private void applyHeaderAlpha(float alpha) {
+        header.setAlpha(alpha);
+        mRlHeaderLight.setAlpha(1 - alpha);
+    }
+
     private void setupParallaxScroll() {
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-
-        // The cached views and first-pass positions live in the listener; -1 and null mean not yet
-        // captured.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            float giftImageY = -1;
-            float giftMarginY = -1;
-            View giftTopItemRl = null;
-            View giftTopItemMarginView = null;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int offset = layoutManager.findFirstVisibleItemPosition();
-
-                if (firstVisibleItemPosition > 0) {
-
-                    float density = getActivity().getResources().getDisplayMetrics().density;
-                    float alpha = 1.0f;
-
-                    // Runs while the first visible position is 0 or 1, but only after the top two
-                    // children have been captured, which requires position 0 to be on screen at
-                    // least once. Past position 1, alpha stays 1 and the header is fully opaque.
-                    if (offset < 2 && (giftTopItemRl != null || offset == 0)) {
-
-                        if (giftTopItemRl == null && giftTopItemMarginView == null && offset == 0) {
-                            // Child 0 holds the image and header margin that move with parallax,
-                            // and child 1 is the view whose position drives the fade. The
-                            // references are kept because getChildAt indexes shift as items scroll
-                            // off.
-                            giftTopItemRl = recyclerView.getChildAt(0);
-                            giftTopItemMarginView = recyclerView.getChildAt(1);
-                        }
-
-                        View viewCardsImage = giftTopItemRl.findViewById(R.id.rl_item);
-                        View viewHeaderMargin = giftTopItemRl.findViewById(R.id.view_margin);
-
-                        if (giftImageY < 0) {
-                            giftImageY = viewCardsImage.getY();
-                            giftMarginY = viewHeaderMargin.getY();
-                        }
-                        else {
-                            // For a top item at Y = -100, the image and margin view shift down 20
-                            // px, so they move at 80 % of the scroll speed.
-                            float rightViewY = giftTopItemRl.getY();
-                            float parallax = -rightViewY * 0.2f;
-                            viewCardsImage.setY(giftImageY + parallax);
-                            viewHeaderMargin.setY(giftMarginY + parallax);
-                        }
-
-                        // Fade the header in once the margin view scrolls past the start offset
-                        float offsetToStartChangingAlpha = AndroidUtils.dpToPx(200);
-                        float offsetToFinishChangingAlpha = AndroidUtils.dpToPx(50);
-                        // restHeightOfRealMarginView reduces to start minus finish, which is the
-                        // length of the fade. With dpToPx(200) = 400, dpToPx(50) = 100 and a 600
-                        // px margin view, the fade begins once the view has scrolled 200 px above
-                        // the list top, and at Y = -350 alpha is (350 - 200) / 300 = 0.5.
-                        float restHeightOfMarginView =
-                                giftTopItemMarginView.getHeight() - offsetToStartChangingAlpha;
-                        float restHeightOfRealMarginView =
-                                giftTopItemMarginView.getHeight() - offsetToFinishChangingAlpha -
-                                        restHeightOfMarginView;
-
-                        alpha = -(giftTopItemMarginView.getY());
-                        float cardsRes = alpha - restHeightOfMarginView;
-                        alpha = cardsRes > 0f ? cardsRes / restHeightOfRealMarginView : 0;
-                    }
-
-                    // The card header and the light header get complementary alphas.
-                    header.setAlpha(alpha);
-                    mRlHeaderLight.setAlpha((1 - alpha));
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new HeaderScrollListener(layoutManager));
     }
 
     private void bindPartnerDetails() {
@@ -410,4 +353,59 @@
             trackEvent("Call-to-action (URL)");
         }
     }
+
+    /**
+     * Looks its rows up by adapter position on every callback and keeps no views or positions in
+     * between, so the result depends only on where the list is, not on how it got there.
+     */
+    private class HeaderScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final float fadeStartOffset = AndroidUtils.dpToPx(FADE_START_OFFSET_DP);
+        private final float fadeFinishOffset = AndroidUtils.dpToPx(FADE_FINISH_OFFSET_DP);
+
+        HeaderScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateParallax();
+            applyHeaderAlpha(computeHeaderAlpha(firstVisiblePosition));
+        }
+
+        private void updateParallax() {
+            View topRow = layoutManager.findViewByPosition(POSITION_TOP_ROW);
+            if (topRow == null) {
+                return;
+            }
+            // For a top row at Y = -100, the image and margin view shift down 20 px, so they move
+            // at 80 % of the scroll speed. At the list top the shift is back to 0.
+            float parallax = Math.max(0f, -topRow.getY() * PARALLAX_FACTOR);
+            topRow.findViewById(R.id.rl_item).setTranslationY(parallax);
+            topRow.findViewById(R.id.view_margin).setTranslationY(parallax);
+        }
+
+        private float computeHeaderAlpha(int firstVisiblePosition) {
+            if (firstVisiblePosition > POSITION_FADE_ROW) {
+                return 1f;
+            }
+            View fadeRow = layoutManager.findViewByPosition(POSITION_FADE_ROW);
+            // The top row still fills the list, or is the only one, so the fade has not begun.
+            if (fadeRow == null) {
+                return 0f;
+            }
+            // With offsets of 400 and 100 px and a 600 px fade row, the fade begins once the row
+            // has scrolled 200 px above the list top, and at Y = -350 alpha is
+            // (350 - 200) / 300 = 0.5.
+            float fadeStart = fadeRow.getHeight() - fadeStartOffset;
+            float fadeLength = fadeStartOffset - fadeFinishOffset;
+            float alpha = (-fadeRow.getY() - fadeStart) / fadeLength;
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+    }
 }
